The warning particles (the plain, purple and tall variants) are the only signal a player gets that a mob attack is about to land. They are registered like purely decorative particles, so a client with a lowered particle setting, or one standing far enough away, can thin them out or drop them entirely. The attack then arrives with no telegraph. These markers should always be shown, as the resilience particle already is, while decorative particles keep the vanilla behaviour.

Every holder here wraps a `SimpleParticleType`. Its single boolean decides whether the type bypasses the client's particle limiter. All of them pass false except `RESILIANCEPARTICLE`, which passes true and carries a comment saying it is always rendered. A false type gets the vanilla treatment on the client. Under a reduced particle setting many spawns are randomly discarded, and under the minimal setting most are. As far as I recall the vanilla renderer, the same flag also skips the cull for particles spawned too far from the camera.

For dark-dimension mist, healing sparkles and spell effects, that culling is what the player asked for. `WARNINGMOB`, `WARNINGMOBPURPLE` and `WARNINGTALL` are different. The attack procedures spawn them in bulk just before a hit to mark where it will land: 75 `WARNINGMOB` particles spread 14 along one axis, and 70 `WARNINGMOBPURPLE` particles spread 10 along another. Take a client on the minimal setting. When 75 `WARNINGMOB` particles are sent today, only a small random fraction survives, so the strip may barely read as a warning. With the flag set to true, all 75 are kept and the full strip appears. A player on the default "all" setting sees no difference either way. The only behavioural change is for clients who turned particles down or who stand at a distance.

I am flipping the constructor argument for exactly these three holders to true. The alternative would be forcing visibility at each spawn site through the server-side send call. But the spawns are spread across several procedures, and some of those are regenerated by the mod tool. Every future caller would have to remember to do it. The flag on the type applies wherever the particle is spawned, which matches how `RESILIANCEPARTICLE` already handles its need. Nothing about the ids, the holder types or the registration order changes. The flag is a property of the type object and not part of any saved data.

Other candidates could arguably belong here too, such as `SHIELDPARTICLE` or `TIMECONTROLHOST`. I cannot tell from these lines that they carry gameplay information rather than decoration. So I am leaving them on false and limiting the change to the types whose names and spawn patterns mark them clearly as telegraphs. The doc comment on `DARKDIMPARTICLES` currently says "Passing false keeps the vanilla behaviour, so these particles may be dropped". Read next to the group, that implies every type in it is droppable. I am rewording it to state the rule: false is for decorative particles, true for anything the player must see in order to react. The three warning holders also get a short block comment explaining why they differ from their neighbours.

Callers are unaffected at the source level. They all call `get()`, and the spawn sites either cast to `SimpleParticleType` or pass the result straight to `sendParticles`/`addParticle`, and both still work. The client sprite-set registration for `WARNINGTALL` still receives the same holder. The "17 holders" note further down stays true because no holder is added or removed.

A test should pin down, after registration, that `getOverrideLimiter()` returns true for the three warning types and for `RESILIANCEPARTICLE`. It should also check that the method still returns false for a decorative type such as `DARKDIMPARTICLES` or `HEALING`, so the exception does not quietly spread to the whole group.

@@ -21,17 +21,23 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "afterworld_dance_at_end_of_times");
 	/**
-	 * Passing false keeps the vanilla behaviour, so these particles may be dropped when the client
-	 * lowers its particle setting. SimpleParticleType carries no extra data, so spawning one needs
-	 * only the type.
+	 * Passing false keeps the vanilla behaviour, so a type registered with false may be dropped when
+	 * the client lowers its particle setting. Only purely decorative particles should take false; a
+	 * particle the player must see in order to react passes true instead. SimpleParticleType carries
+	 * no extra data, so spawning one needs only the type.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DARKDIMPARTICLES = REGISTRY.register("darkdimparticles", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEALING = REGISTRY.register("healing", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TIMESLOWDOWN = REGISTRY.register("timeslowdown", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TIMEZONE = REGISTRY.register("timezone", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARNINGMOB = REGISTRY.register("warningmob", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARNINGMOBPURPLE = REGISTRY.register("warningmobpurple", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARNINGTALL = REGISTRY.register("warningtall", () -> new SimpleParticleType(false));
+	/**
+	 * The warning particles telegraph an incoming mob attack and are spawned in bulk over the area
+	 * about to be hit. If the client thins them out under a reduced particle setting the telegraph
+	 * can vanish, so these ignore the particle limiter and are always rendered.
+	 */
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARNINGMOB = REGISTRY.register("warningmob", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARNINGMOBPURPLE = REGISTRY.register("warningmobpurple", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARNINGTALL = REGISTRY.register("warningtall", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHIELDPARTICLE = REGISTRY.register("shieldparticle", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUTINGPARTICLE = REGISTRY.register("cutingparticle", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TIMECONTROLHOST = REGISTRY.register("timecontrolhost", () -> new SimpleParticleType(false));
